In the HTML and mail forms of a configuration summary, the shade section shows only one base price, even when that amount is the sum of several shade prices. A customer with shades at 10 and 15.50 sees the total and cannot tell where it comes from. Please show the individual shade prices beneath the total there, highest first, with equal prices combined into a count and a subtotal. Leave the output as it is for theme prices, for fewer than two shades that cost something, and when price display is off or price details are hidden. Cart and recap strings must not change.

The private `totalPrice()` returns a bare `BigDecimal`. It has three outcomes: zero when `ModelConfiguration.arePriceDetailsHidden` is set, the theme's own price when a theme exists and `hasThemeWithPrice()` is true, and otherwise the sum of the prices in `configuration.shades()`. Once that number is returned, nothing tells the caller which of the three it was.

The public `totalPrice(usage)` formats that number, and for `HTML` and `MAIL` it writes a bold label, a space, the price and two breaks. For a theme price that is a complete statement, because one thing was bought at one price. For a shade sum it is not, since the reader gets an amount that appears in no single shade.

Take shades at 10 and 15.50. The present lines fold them to 25.50 and print only the formatted 25.50 after the label. The new lines print the same label and total, then a line with the formatted 15.50 and a line with the formatted 10, and finish with the same two breaks. The total does not move; only the explanation below it is new.

The main decision is where the breakdown gets its data. I could repeat the theme check and the shade lookup in a second method, but then the total and its explanation would be derived separately and could drift apart when someone changes one condition. Instead the private method becomes `basePrice()` and returns a small `BasePrice` holding the total together with the shade prices that were summed into it.

This also settles two of the excluded cases without extra conditions. When price details are hidden, or when the theme price applies, `BasePrice` is built with its default empty list, so there is nothing to break down. The order of the checks stays the same: the hidden flag still returns before any theme or shade lookup.

`isUsingTheme` would be the wrong test for this. It can be true because the furniture's shade configuration is theme-configurable, while the theme instance reports no price and the shades are summed anyway. In that case the total is still a sum and deserves an explanation, so the breakdown follows the source of the price and not the wording of the heading.

Price display needs more care. The existing guard for `HTML` and `MAIL` returns null only when display is off and a theme is used, so a shade sum still appears with display off and no theme. That behaviour stays, but listing each shade price there would reveal more than today's output does. `appendBreakdown` therefore checks `displayPriceInternal()` itself and adds nothing when it is false.

A list with one line per shade would repeat itself whenever several shades cost the same. I group equal prices, so shades at 10, 10.00 and 5.50 give a line for 2 x 10 with a subtotal of 20, followed by a line for 5.50, beneath a total of 25.50. Today the same input yields only the total. A price that occurs once is printed alone, because "1 x" and a repeated subtotal would add nothing.

The grouping must not rely on `BigDecimal.equals`, which treats 10 and 10.00 as different because their scales differ. A hash-based count would produce two lines that probably look identical once formatted. A `TreeMap` uses the comparator for key identity, so both values fall into one group, and `reverseOrder()` also gives the highest-first order in the same step.

Shades that cost nothing are left out, since they do not affect the sum and a zero line explains nothing. After that filter, fewer than two prices means no breakdown: shades at 10 and 0 keep the single total of 10. Two shades at 10 each do get a line, because 2 x 10 = 20 tells the reader something the total of 20 does not.

Formatting can fail, since `PriceUtils.priceAsString` is already followed by a null fallback. For the total, that keeps returning null for the whole result. For a breakdown line, I drop the entire breakdown and keep the total, because a list with one entry missing would no longer add up and would be worse than none. Subtotals are computed from the unrounded unit price, but if `priceAsString` rounds, the printed figures could differ from the printed total by a small amount; that still has to be checked.

For the markup, `appendBreakdown` writes a break before each line and none after the last. The two closing breaks that already follow the price then end the block in either case, so output without a breakdown is identical to today's. It passes on the same `isHtml` flag, so `MAIL` is handled the way the surrounding calls already handle it. The lines contain only counts, prices and the signs between them, so no new translated text is needed.

The breakdown is appended only inside the `HTML, MAIL` branch. `RecapAdapter` calls `totalPrice` as well and reads a nullable string, and `title` with `RECAP`; it is a poor place for a multi-line block, and the public signatures it depends on stay the same. `ProjectRecapView` only constructs the header, and the constructor is untouched.

Tests should pin the 10 and 15.50 case in `HTML` and `MAIL`, including the order of lines, and the 10, 10.00 and 5.50 case for grouping. They should also assert unchanged output for a theme with a price, one priced shade, one priced and one free shade, hidden price details, and display off without a theme. A final check should confirm that `CART` and `RECAP` return just the formatted total for shades at 10 and 15.50.

@@ -1,8 +1,9 @@
 /*
  * Builds the shade section heading of a configuration summary, together with its base price. The
  * theme is read once at construction. title and totalPrice(usage) then format either a heading and
- * a price line for HTML and MAIL, or plain strings for CART and RECAP. The isUsingTheme getter
- * decides whether the heading names the theme. Equality and hash depend only on the theme, and
+ * a price line for HTML and MAIL, or plain strings for CART and RECAP. When the price is a sum of
+ * several shade prices, HTML and MAIL also list those prices, grouped by amount. The isUsingTheme
+ * getter decides whether the heading names the theme. Equality and hash depend only on the theme, and
  * compareToInternal returns 0, so shade headers are ordered against each other by type sort order
  * alone.
  */
@@ -26,6 +27,7 @@
 import app.util.DateUtils
 import app.util.HtmlUtils
 import java.math.BigDecimal
+import java.util.TreeMap
 
 class ConfigurationViewShadeHeader(usage: TopBannerMode, configuration: Configuration) :
     ConfigurationViewItem(
@@ -40,19 +42,22 @@
      */
     private val theme: Theme? = configuration.themeInstance().theme()
 
-    private fun totalPrice(): BigDecimal {
+    /**
+     * Determines the base price together with the shade prices it was summed from, so that the total
+     * and its breakdown always come from the same decision.
+     */
+    private fun basePrice(): BasePrice {
         // Hidden price details give zero before any theme or shade lookup.
-        if (ModelConfiguration.arePriceDetailsHidden) return BigDecimal.ZERO
+        if (ModelConfiguration.arePriceDetailsHidden) return BasePrice(BigDecimal.ZERO)
         // The theme price is used only when a theme exists and its instance reports a price.
+        if (theme != null && configuration.themeInstance().hasThemeWithPrice()) {
+            return BasePrice(theme.price())
+        }
         // Otherwise shade prices are summed: shades at 10 and 15.50 give 25.50, and no shades give
         // zero.
-        return if (theme != null && configuration.themeInstance().hasThemeWithPrice()) {
-            theme.price()
-        } else {
-            configuration.shades().values
-                .map(Shade::price)
-                .fold(BigDecimal.ZERO) { obj, x: BigDecimal -> obj!!.add(x) }
-        }
+        val shadePrices = configuration.shades().values.map(Shade::price)
+        val total = shadePrices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+        return BasePrice(total, shadePrices)
     }
 
     override fun equalsInternal(other: ConfigurationViewItem): Boolean {
@@ -111,17 +116,19 @@
             HTML, MAIL -> if (!displayPriceInternal() && isUsingTheme) return null
             CART, RECAP -> if (!displayPriceInternal()) return null
         }
-        val priceTotal = totalPrice()
+        val base = basePrice()
         // If the price cannot be formatted, the whole result is null.
-        val price = PriceUtils.priceAsString(catalog(), priceTotal) ?: return null
+        val price = PriceUtils.priceAsString(catalog(), base.total) ?: return null
         return when (usage) {
             HTML, MAIL -> {
                 val isHtml = usage == HTML
                 val result = StringBuilder()
-                // Markup form: a bold capitalized label, a space, the price, then two breaks.
+                // Markup form: a bold capitalized label, a space, the price, the breakdown lines if
+                // there are any, then two breaks.
                 HtmlUtils.appendBold(result, Model.instance().capitalizedWithColon(Strings.RECAP_BASE_PRICE), isHtml)
                 result.append(" ")
                 result.append(price)
+                appendBreakdown(result, base, isHtml)
                 HtmlUtils.appendBreak(result, isHtml)
                 HtmlUtils.appendBreak(result, isHtml)
                 result.toString()
@@ -141,6 +148,35 @@
             .isThemeConfigurable)
 
     /**
+     * Appends the breakdown of a summed base price, each line preceded by a break. The caller ends
+     * the last line. Nothing is appended while price display is off, even though the sum itself may
+     * still be shown then.
+     */
+    private fun appendBreakdown(result: StringBuilder, base: BasePrice, isHtml: Boolean) {
+        if (!displayPriceInternal()) return
+        for (line in breakdownLines(base)) {
+            HtmlUtils.appendBreak(result, isHtml)
+            result.append(line)
+        }
+    }
+
+    private fun breakdownLines(base: BasePrice): List<String> {
+        // One price that cannot be formatted drops all lines, because a partial list would not add
+        // up to the total.
+        return base.shadePriceGroups().map { group -> breakdownLine(group) ?: return emptyList() }
+    }
+
+    /**
+     * Formats a single shade as its price, and several equal ones as count, price and subtotal.
+     */
+    private fun breakdownLine(group: ShadePriceGroup): String? {
+        val unitPrice = PriceUtils.priceAsString(catalog(), group.unitPrice) ?: return null
+        if (group.count == 1) return unitPrice
+        val subtotal = PriceUtils.priceAsString(catalog(), group.subtotal()) ?: return null
+        return "${group.count} x $unitPrice = $subtotal"
+    }
+
+    /**
      * A constant 0 leaves ordering between shade headers entirely to the type sort order in
      * compareTo.
      */
@@ -150,4 +186,33 @@
      * Hashes the theme alone, matching equalsInternal.
      */
     override fun hashCodeInternal(): Int = DateUtils.combineHash(0, theme)
+
+    /**
+     * A base price. The shade prices are empty unless the total is their sum.
+     */
+    private class BasePrice(
+        val total: BigDecimal,
+        private val shadePrices: List<BigDecimal> = emptyList()
+    ) {
+
+        /**
+         * Groups equal shade prices, highest first. Free shades are left out, and fewer than two
+         * remaining prices give no groups, because the total already says everything.
+         */
+        fun shadePriceGroups(): List<ShadePriceGroup> {
+            val charged = shadePrices.filter { it.signum() != 0 }
+            if (charged.size < 2) return emptyList()
+            // The comparator ignores scale, so 10 and 10.00 fall into the same group.
+            val counts = TreeMap<BigDecimal, Int>(reverseOrder())
+            for (price in charged) {
+                counts[price] = (counts[price] ?: 0) + 1
+            }
+            return counts.map { (unitPrice, count) -> ShadePriceGroup(unitPrice, count) }
+        }
+    }
+
+    private class ShadePriceGroup(val unitPrice: BigDecimal, val count: Int) {
+
+        fun subtotal(): BigDecimal = unitPrice.multiply(BigDecimal(count))
+    }
 }
